The workshop card screen defines its tabs in three separate places inside the pager adapter: one switch creates the fragment, another supplies the label, and a hard-coded count says how many tabs there are. A comment warns that these must be kept in step by hand. Adding the next tab for this card type means touching all three, and a slip causes a blank or crashing page. Each tab should be described once, with its label and its content together, and the tab count should follow from that. What users see today must stay exactly the same.

At the moment the pager adapter answers three questions separately. `getItem` switches on the position and returns a new `WorkshopCardSummaryFragment` for case 0, or null otherwise. `getPageTitle` switches on the position again and returns `getString(R.string.file_type_workshop_card)` for case 0, or null by default. `getCount` returns a literal 1, under a comment that it has to match the cases handled in the other two methods. Today they agree, but only because a person keeps them that way.

This screen is plainly meant to grow. The activity sits in a `TabLayout` wired to a `ViewPager`, and the offscreen page limit is set from `getCount()`. With a single page that tabbed setup is mostly unused, and the next natural step for a workshop card viewer is more tabs. Each of those tabs would need a new case in two switches and a change to the count. If the count is raised but a case is forgotten, `getItem` returns null for a position the pager asks about. If a title case is forgotten, the tab shows no label. Neither mistake is caught by the compiler.

I want one description per tab that holds both halves: the string resource for the label and the way to build the fragment. The adapter should then take its count, its titles and its fragments from that one description. I'll keep it as a static array, `PAGES`, of small `PageSpec` entries. Each entry holds a `@StringRes` title ID and a `FragmentCreator`, a one-method interface that returns a new `Fragment`. The adapter receives the array in its constructor. `getCount` becomes `pages.length`, and `getItem` and `getPageTitle` index into it.

I keep the title as a resource ID rather than a resolved string, and resolve it with `getString` each time `getPageTitle` is called. That way the static array needs no `Context` and holds nothing tied to one activity instance, and the label still follows the current locale. The creator is a static-context anonymous class inside a static initializer, so it holds no reference to any activity. That matters because the array outlives every activity instance. Creating the fragment inside `create()` keeps the old behaviour of handing out a new fragment each time the adapter asks, which `FragmentPagerAdapter` expects from `getItem`.

The code itself suggests a few other ways to do this. I could keep the switches and merely compute the count from them, but a switch cannot be counted. I could build the fragment by reflection from a `Class` object, but that hides construction behind reflection for no gain. I could use lambdas for the creators, but I am not sure of the project's Java language level, and an anonymous class works on any level. A `List` would also work, but the set of tabs is fixed when the code is written, so an array is enough and keeps the declaration compact. The `androidx.annotation.StringRes` annotation is on the classpath already, since appcompat depends on it, and it lets lint flag a wrong resource type in a `PageSpec`.

For positions outside the array, both methods keep returning null, just as the `return null` after the first switch and the `default` branch of the second did. I put the bounds check in one small helper, `isValidPosition`, which accepts `position >= 0 && position < pages.length`. With the count now taken from the same array, `ViewPager` should never ask for such a position. Still, keeping null as the answer means nothing observable changes for callers that probe past the end.

The offscreen page limit line stays as it is, still passing `pagerAdapter.getCount()`. Its comment, though, says that `getCount()` is at 1. That stays true only as long as `PAGES` has one entry, so I reword it to say that the limit follows the number of entries in `PAGES`. It keeps the remark that one page matches the pager's default limit of 1. The constructor call in `onCreate` gains the `PAGES` argument. `TabsPagerAdapter` is private and built only in this spot, so the signature change reaches no other file.

As an example of what stays the same, take position 0. Under the present lines, `getItem(0)` hits case 0 and returns a new `WorkshopCardSummaryFragment`. `getPageTitle(0)` returns the `file_type_workshop_card` string, and `getCount()` returns 1. Under the new lines, `isValidPosition(0)` is true because 0 is at least 0 and less than `pages.length`, which is 1. So `getItem(0)` calls the first entry's creator and gets a new `WorkshopCardSummaryFragment`. `getPageTitle(0)` returns `getString` of the same `file_type_workshop_card` resource, and `getCount()` is 1.

For position 1, `getItem` today falls out of the switch and returns null, and `getPageTitle` takes the default branch and returns null. Under the new lines, `isValidPosition(1)` is false because 1 is not less than 1, so both return null again. A negative position behaves the same way in both versions.

Adding a tab later is then a single new `PageSpec` line in `PAGES`. The count, the offscreen limit and the tab labels all follow from it, and there is no second or third place to forget.

Nothing else in the activity changes. The ViewModel loading, the title taken from `R.array.file_types`, and the lifecycle logging stay untouched, and so does the order in which the tabs are connected to the pager. `MainActivity` still starts this activity with an intent naming the class. The existing test that maps a workshop card download to this activity still holds, because the class and the extras it reads are unchanged.

A test should pin down that the screen still shows exactly one tab, labelled with the `file_type_workshop_card` string, and that its page holds a `WorkshopCardSummaryFragment`. A Robolectric test of the started activity could check the `TabLayout` tab count and the first tab's text, and look up the fragment in the support fragment manager. It would also be worth asserting that the pager adapter's count equals the number of tabs in the layout, since keeping those two in step is the whole purpose of the change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,20 @@
     private static final boolean D = false;
     private static final boolean E = true;
     private static final boolean I = D || E;
+
+    /**
+     * The tabs of this activity, in display order. Each entry pairs the string resource of the
+     * tab label with the way to create the fragment shown under it, so the tab count, the labels
+     * and the fragments all come from this one place.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.string.file_type_workshop_card, new FragmentCreator() {
+                @Override
+                public Fragment create() {
+                    return new WorkshopCardSummaryFragment();
+                }
+            }),
+    };
 
     private TachographFileViewModel viewModel;
     private TabsPagerAdapter pagerAdapter;
@@ -42,10 +57,10 @@
         // TabLayout takes its tab labels from getPageTitle of the adapter the pager holds.
         tabLayout.setupWithViewPager(viewPager);
 
-        pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), PAGES);
         viewPager.setAdapter(pagerAdapter);
-        // Keeps every page alive once created; with getCount() at 1 this matches ViewPager's
-        // default limit of 1.
+        // Keeps every page alive once created. The limit follows the number of entries in PAGES;
+        // with one page this matches ViewPager's default limit of 1.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         viewModel = new ViewModelProvider(this).get(TachographFileViewModel.class);
@@ -88,8 +103,11 @@
 
     private class TabsPagerAdapter extends FragmentPagerAdapter {
 
-        public TabsPagerAdapter(FragmentManager fm) {
+        private final PageSpec[] pages;
+
+        public TabsPagerAdapter(FragmentManager fm, PageSpec[] pages) {
             super(fm);
+            this.pages = pages;
             if (I) Log.i(TAG, "TabsPagerAdapter constructor");
         }
 
@@ -97,29 +115,52 @@
         public Fragment getItem(int position) {
             if (I) Log.i(TAG, "getItem: " + position);
 
-            switch (position) {
-                case 0:
-                    return new WorkshopCardSummaryFragment();
+            if (!isValidPosition(position)) {
+                return null;
             }
-            return null;
+            return pages[position].fragmentCreator.create();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             if (I) Log.i(TAG, "getPageTitle: " + position);
 
-            switch (position) {
-                case 0:
-                    return getString(R.string.file_type_workshop_card);
-                default:
-                    return null;
+            if (!isValidPosition(position)) {
+                return null;
             }
+            return getString(pages[position].titleResId);
         }
 
         @Override
         public int getCount() {
-            // Has to match the cases handled in getItem and getPageTitle.
-            return 1;
+            // Taken from the same entries as getItem and getPageTitle, so the three always agree.
+            return pages.length;
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < pages.length;
+        }
+    }
+
+    /**
+     * Creates a new fragment for one tab each time the pager adapter asks for it.
+     */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * Describes one tab: the string resource of its label and the creator of its fragment.
+     */
+    private static final class PageSpec {
+
+        @StringRes
+        final int titleResId;
+        final FragmentCreator fragmentCreator;
+
+        PageSpec(@StringRes int titleResId, FragmentCreator fragmentCreator) {
+            this.titleResId = titleResId;
+            this.fragmentCreator = fragmentCreator;
         }
     }
 }
